When the shipped certificates file is missing, or its certificates or TTP data cannot be used, the loader only logs a warning and returns null. Deployments that depend on these certificates then carry on with nothing and fail later. An opt-in setting should make these failures fail at load time instead, carrying the original cause. The default stays lenient, so existing configurations behave exactly as before.

Today getShippedTTPInformation reads the whole resource, validates it against the XSD and converts it. Three kinds of failure are caught together: FileNotFoundException, CertificateException and TTPInformationException. Each one ends in a single LOGGER.warn line and a null return. JAXB and other I/O errors already propagate. So a broken shipped file surfaces as an error, while a missing file or bad certificate content is reduced to a log line. For a setup where the shipped certificates are the baseline, a null here probably means the repository quietly holds no shipped information, and the real problem appears far from its cause.

I want a per-instance switch that defaults to false, set with a setter like the other dependencies. The lenient path must stay exactly as it is. The unit test asserts null for a missing classpath file, and the repository and the lazy checker both receive whatever this method returns. Dropping the catch or widening the throws clause would break all of them.

A boolean property fits how this class is already configured, since everything comes in through setters. It is cheaper than a subclass or a second method. When the switch is on, I throw an IllegalStateException with the caught exception as its cause. I cannot rethrow the original exception as it is, because CertificateException and TTPInformationException are not in the method's throws clause. Wrapping them in IOException would misname certificate errors as I/O errors. An unchecked exception also keeps the signature unchanged for every caller.

The message text is built once. The warning keeps its exact current wording, and the thrown exception uses the same text. When required, nothing is logged and the exception carries the message instead. Logging and then throwing would report the failure twice.

Here is an example, with the switch on and xmlFile set to a classpath resource for "missing.xml". getInputStream throws FileNotFoundException. Under the current lines this gives a warning and null. Under the new lines it gives an IllegalStateException whose message starts with "Shipped certificates file '" plus the resource's string form. That is probably "class path resource [missing.xml]". The cause is the FileNotFoundException. With the switch left at false, the same input still returns null and logs the same warning. A valid file returns the converted TTPInformation either way, because the switch is read only inside the catch.

The try-with-resources still closes the stream before the catch runs. Throwing from the catch therefore leaks nothing. The method Javadoc currently says these errors always return null, so it needs to describe the exception as well. A test should pin down both modes: null plus no exception by default, and an IllegalStateException with the original cause when required. Within the test, it should cover one missing file and one TTPInformationException case.

@@ -30,11 +30,14 @@
     private XMLValidationService xmlValidationService;
     private Resource xmlFile;
     private Resource xsd;
+    // When true, an unusable shipped file is an error instead of a warning and a null result.
+    private boolean required;
 
     /**
      * The whole resource is read into memory, validated against the XSD, then converted. A missing
      * file, certificate errors and TTPInformationException all return null with a warning that
-     * names the error. JAXB and other I/O errors propagate.
+     * names the error, unless the shipped file is required, in which case they are thrown as an
+     * IllegalStateException with the original as cause. JAXB and other I/O errors propagate.
      */
     public TTPInformation getShippedTTPInformation() throws JAXBException, IOException {
         // The stream is closed by try-with-resources even when validation or conversion throws.
@@ -47,10 +50,25 @@
             OTIS otis = jaxbService.convertToOTISObject(xml);
             return ttpInformationService.createTTPInformation(otis);
         } catch (FileNotFoundException | CertificateException | TTPInformationException e) {
+            String message = "Shipped certificates file '" + xmlFile + "' could not be used: " + e;
+            if (required) {
+                // Fails at load time so that a deployment relying on these certificates does not
+                // start with none.
+                throw new IllegalStateException(message, e);
+            }
         	// Logs the exception's string form, with no stack trace; callers then see only null.
-        	LOGGER.warn("Shipped certificates file '" + xmlFile + "' could not be used: " + e);
+        	LOGGER.warn(message);
             return null;
         }
+    }
+
+    /**
+     * Marks the shipped file as required. When true, a missing file, certificate errors and
+     * TTPInformationException make getShippedTTPInformation throw an IllegalStateException instead
+     * of returning null. Defaults to false.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
     }
 
     public void setTtpInformationService(TTPInformationService ttpInformationService) {
